A candle is read with six values, but only its close and time can be read back. Open, high, low and volume stay locked inside, so nothing can draw a full candlestick or a volume bar. There is also no way to show a coarser interval from the finer candles already loaded.

Make all six values readable, and let a list of candles be combined into one candle covering the whole span, correct whatever order the list is in. Combining an empty list should be refused with an IllegalArgumentException. Existing reads, parsing and printed text must stay as they are.

The class takes in time, open, close, high, low and volume, and its header comment says plainly that only close and time have getters. That is enough for a line chart and nothing more. A candlestick needs the open and close for its body and the high and low for its wicks, and a volume bar needs the volume. Four of the six values are parsed and stored, and the only place they surface one by one is the toString text, which nobody should be picking apart to get numbers.

The second gap follows from the first. The response type that carries candles holds them as a List<Candle>, defaulting to an empty one, so the natural wish is to fold several neighbouring candles into a wider one. With close and time alone that cannot be done correctly. Take one candle at time 100 with open 10, close 12, high 13, low 9, volume 5, and another at time 200 with open 12, close 11, high 14, low 10.5, volume 7. The best a caller can derive for the high today is the larger close, 12, while the real high is 14.

I could stop at the four getters and leave the combining to each caller. I don't want that, because the rules belong to the meaning of a candle: open from the earliest, close from the latest, highest high, lowest low, volumes added. It is easy to get one of them subtly wrong, for instance by averaging or by trusting list order. So the getters go in under the same plain naming as getClose and getTime, and a static merge method takes a list and returns a new Candle. Instances stay immutable, and the result is built through the existing constructor.

A pairwise instance method would be the other obvious shape. It reads well for two candles, but over a list it creates a throwaway object per step, and it rounds the volume to float at every step. A single pass over the list avoids both and matches the form in which the candles arrive.

Order is the first edge to settle. I don't know that the server always sends candles oldest first; it probably does, but that still has to be checked, and a silent swap of open and close would be hard to notice on a chart. So merge picks the earliest and latest by comparing time, not by position. For the two candles above it gives time 100, open 10, close 11, high 14, low 9, volume 12. With the list reversed, the walk starts from the candle at 200, moves the earliest to the one at 100, keeps the latest at 200, and ends with the same six values.

Equal times need a defined answer as well. The earliest only moves on a strictly smaller time, and the latest moves on a time that is greater or equal. Two candles that both carry time 100 therefore give the open of the one listed first and the close of the one listed last, which is the sensible reading if list order is the only hint left. The method comment states this so that nobody has to work it out from the comparison operators.

Volume deserves more care than the prices, because it is the one value that accumulates. A float holds whole numbers exactly only up to 16777216, so adding volumes of 16777216, 1 and 1 in float arithmetic stays at 16777216: each 1 is lost in turn. Summing in a double and narrowing once at the end gives 16777218, which a float can hold. The final value is still a float, so very large totals are rounded, but only once and not at every candle.

An empty list has no open, no time and no sensible high, so there is no candle to return. Giving back one full of zeros would put a false point on a chart, and null would only move the failure elsewhere. I throw IllegalArgumentException with a short message. Since the response list is empty by default, a caller that merges straight from it has to check for that first. A list of one gives back the same values; the one oddity is that a volume of negative zero comes out as positive zero, which has no practical meaning for a volume.

Not-a-number prices are passed on and not hidden: Math.max and Math.min return NaN when either argument is NaN, so one such high makes the merged high NaN. I think that is right, as skipping it would present a guess as data. What the time value marks, the start or the end of a candle's period, is also worth checking. Using the earliest time suits a start marker, which is the usual convention and probably the one here.

The header comment has to change, since its statement about getters becomes false. The toString text stays exactly as it is, including its "value=" label for volume. Tests should pin each getter to its own constructor argument, since swapped floats would compile happily, then the two-candle example in both orders, the equal-time rule, the 16777218 volume, a single candle, and the exception for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type for one candle read by Gson, mapping short JSON keys to time, open, close,
- * high, low and volume. Only close and time have getters; equality and hashing cover all six
- * fields.
+ * high, low and volume. Every field has a getter, and several candles can be merged into one that
+ * covers them all; equality and hashing cover all six fields.
  */
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class Candle {
 
@@ -35,12 +37,28 @@
         this.volume = volume;
     }
 
+    public final float getOpen() {
+        return open;
+    }
+
     public final float getClose() {
         return close;
     }
 
     public final long getTime() {
         return time;
+    }
+
+    public final float getHigh() {
+        return high;
+    }
+
+    public final float getLow() {
+        return low;
+    }
+
+    public final float getVolume() {
+        return volume;
     }
 
     @Override
@@ -88,4 +106,35 @@
         return "CandleApiModel(time=" + time + ", open=" + open + ", close=" + close
                 + ", high=" + high + ", low=" + low + ", value=" + volume + ")";
     }
+
+    /**
+     * Combines candles into the single candle that covers all of them, whatever their order in
+     * the list. Among candles with the same time, the first listed gives the open and the last
+     * listed gives the close.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static Candle merge(List<Candle> candles) {
+        if (candles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of candles");
+        }
+        Candle first = candles.get(0);
+        Candle last = first;
+        float high = first.high;
+        float low = first.low;
+        // Summed as double so that small volumes are not lost next to a large running total.
+        double volume = 0;
+        for (Candle candle : candles) {
+            if (candle.time < first.time) {
+                first = candle;
+            }
+            if (candle.time >= last.time) {
+                last = candle;
+            }
+            high = Math.max(high, candle.high);
+            low = Math.min(low, candle.low);
+            volume += candle.volume;
+        }
+        return new Candle(first.time, first.open, last.close, high, low, (float) volume);
+    }
 }
